The offset and offset-unit-bits setters each repeat the same block: write the value as decimal text, look up the CWMREC declaration and attach it when the Data has none. These are the two features this field adds, and any fix to that block has to be made twice. Their behaviour should stay exactly the same.

Today setOffset and setOffsetUnitBits are copies of each other that differ only in the feature name. Each one calls setBasicPropertyValue with "CWMREC:" plus the feature and String.valueOf(newValue). It then checks attribute.getXMIDefiner() against null. If there is no definer, it asks getXMIModel() for the declaration under the Namespace ("CWMREC", "org.omg.CWM1.0/Record"), with getXMIDefiner() as the owner and the bare feature name as the key. It attaches the result and swallows any XMIException. Because both copies hard-code the prefix, the namespace URI and the feature name, a typo in any one of them would silently break either storage or declaration for that feature.

I want one private method that takes the feature name and the int. It builds the property key as "CWMREC:" + feature, stores the decimal text and attaches the declaration found under that same feature name. This keeps the key and the declaration lookup from drifting apart, and it shrinks both setters to one call each. I place the method next to getXMIModel, where the other private support sits. I keep the change to the two offset features this class adds beyond Field. The length, precision and scale setters follow the same pattern and could move onto the method later. Leaving them alone now keeps this step small.

The behaviour must not change. setOffset(0) still stores "0" under "CWMREC:offset" and declares the feature "offset". setOffsetUnitBits(-8) still stores "-8" under "CWMREC:offsetUnitBits" and looks up "offsetUnitBits". The getters still parse that text unchanged. A Data that already carries a definer still skips the model lookup, and an XMIException from setXMIDefiner is still ignored. The comment in setOffset says the pair follows the length pattern. I reword it so it says the pair is written through the shared method as decimal text plus a CWMREC declaration.

A test should set both features and check that the stored text and the parsed values round-trip: 0 gives "0" and 0, and -8 gives "-8" and -8. Where the model provides the declarations, it should also check that each stored Data ends up with the CWMREC declaration for its own feature name.

@@ -44,6 +44,25 @@
     return factory.getModel();
   }
 
+  /**
+   * Stores an integer Record feature as decimal text under the CWMREC prefix and, if the written
+   * Data has no definer, attaches the CWMREC declaration of that feature under this field's definer.
+   */
+  private void setRecordIntValue(String feature, int newValue) {
+    Data attribute = setBasicPropertyValue("CWMREC:" + feature, String
+        .valueOf(newValue));
+    if (attribute.getXMIDefiner() == null) {
+      Data declaration;
+      Model model = getXMIModel();
+      declaration = model.getDeclaration(new Namespace("CWMREC",
+          "org.omg.CWM1.0/Record"), getXMIDefiner(), feature, false);
+      try {
+        attribute.setXMIDefiner(declaration);
+      } catch (XMIException e) {
+      }
+    }
+  }
+
   public FixedOffsetFieldImpl() {
     try {
       // An XMIException while naming is caught and ignored, so the definer lookup below still
@@ -291,20 +310,9 @@
   }
 
   public void setOffset(int newValue) {
-    // offset and offsetUnitBits are the two features this class adds beyond Field, and both follow
-    // the length pattern of decimal text plus a CWMREC declaration.
-    Data attribute = setBasicPropertyValue("CWMREC:offset", String
-        .valueOf(newValue));
-    if (attribute.getXMIDefiner() == null) {
-      Data declaration;
-      Model model = getXMIModel();
-      declaration = model.getDeclaration(new Namespace("CWMREC",
-          "org.omg.CWM1.0/Record"), getXMIDefiner(), "offset", false);
-      try {
-        attribute.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }
+    // offset and offsetUnitBits are the two features this class adds beyond Field, and both are
+    // written through setRecordIntValue as decimal text plus a CWMREC declaration.
+    setRecordIntValue("offset", newValue);
   }
 
   public int getOffsetUnitBits() {
@@ -314,18 +322,7 @@
   }
 
   public void setOffsetUnitBits(int newValue) {
-    Data attribute = setBasicPropertyValue("CWMREC:offsetUnitBits", String
-        .valueOf(newValue));
-    if (attribute.getXMIDefiner() == null) {
-      Data declaration;
-      Model model = getXMIModel();
-      declaration = model.getDeclaration(new Namespace("CWMREC",
-          "org.omg.CWM1.0/Record"), getXMIDefiner(), "offsetUnitBits", false);
-      try {
-        attribute.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }
+    setRecordIntValue("offsetUnitBits", newValue);
   }
 
   public Collection getConstraint() {
